Once a loader of this kind has a result, it keeps replaying that same value on every restart. It only loads again when nothing is cached or a broadcast flagged a content change. For football data such as scores, events and news, this means a screen reopened much later can show hours-old content with no refresh. Loaders should be able to declare a maximum age for their cached result. When a loader starts and its cached value has reached that age, the old value should still appear at once and a fresh load should follow. Loaders that do not opt in must behave exactly as they do today.

Today the caching rule lives in `onStartLoading`. If `this.data` is non-null it is redelivered. The receiver is created once. A background load is forced only when `takeContentChanged()` returns true or `this.data == null`. So once something is cached, the only route to a fresh load is a flagged content change. Nothing records when the cached value arrived, so nothing can judge whether it is too old to trust.

For a football client this is a real gap. A loader that is stopped when the user leaves a screen and started again later keeps showing whatever it loaded first. The broadcast receiver covers pushes that happen while it is registered. It does not cover the plain passage of time, or a server that never broadcasts for a given action. I want an opt-in maximum age. Once the cached value has reached that age, the next start still shows it and then reloads.

The age has to be measured against something, so the loader needs the moment each value arrived. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it is part of the same Android platform the file already builds on. That needs one new import, `android.os.SystemClock`.

The natural place to stamp that moment is `deliverResult`, because every value that reaches the cache passes through it. There is a catch. `onStartLoading` also calls `deliverResult(this.data)` to replay the cached value. If I stamped on every call, each restart would reset the age and the value would never go stale. The method already separates the two cases for its release logic. It compares `oldData != data` so that redelivering the cached object leaves it alone. I follow the same rule: the timestamp changes only when `data != oldData`. A null value resets the stamp to 0, which matches "nothing cached". A redelivery of the same object keeps the original arrival time.

One consequence follows from that identity check. A subclass whose `loadInBackground` hands back the very same instance each time would never refresh its stamp. Once the maximum age is reached, it would reload on every start. The subclasses (tabs, news, model requests, navigation) probably build new result objects per load, and the option is off unless requested, so I accept this. I will say it in a comment.

For configuration I keep the existing two-argument constructor unchanged. The existing subclasses extend it, and their calls must keep compiling and behaving as now. I add a three-argument constructor that chains to it and stores the maximum age, plus a public getter and setter, so a fragment can adjust the age after creation. A value of 0 or less disables the check, and 0 is the field's default. Every current loader therefore keeps the exact old behaviour.

The check itself becomes a protected `isDataStale()`, so a subclass can consult it or override it with its own notion of freshness. It returns false when the option is disabled or nothing is cached. Otherwise it compares `SystemClock.elapsedRealtime() - this.dataTimestamp` against the maximum age with `>=`, so a value counts as stale once it has reached the limit. In `onStartLoading` the condition becomes `takeContentChanged() || this.data == null || isDataStale()`. I keep `takeContentChanged()` first. It has the side effect of clearing the flag, and evaluating it first means a flagged change is consumed even when the cache is also missing or stale. I extend the existing comment so the ordering does not look accidental.

The replay stays ahead of the reload. `onStartLoading` still calls `deliverResult(this.data)` before deciding whether to force a load, so a stale value appears immediately. When the background load finishes, its new object replaces the stale one through `deliverResult`, which releases the old value and stamps the new one. This is the "show something, then refresh" behaviour I want. It also means the option never leaves a screen blank just because the data is old.

I considered an alternative: having `onStopLoading` or a timer drop the cache once it expires. Dropping the cache would throw away the value the UI can show instantly. A timer while started would duplicate what the content-change receiver is for, and it would need a handler and cleanup the loader does not have today. Checking only at start is enough, and it keeps the class's job narrow.

`onReset` already clears `this.data`, so it must also zero `dataTimestamp`, keeping the two fields consistent. A `deliverResult` arriving after reset returns early and touches neither field. The class header comment describes when a start forces a load, so it needs a sentence about the maximum age.

A worked example: a loader with a maximum age of 60000 ms receives its result at elapsed time 1,000,000. It is stopped and started again at 1,090,000. Under the present lines, `this.data` is non-null and no change is flagged, so the stale value is redelivered and no load runs. Under the new lines, 1,090,000 − 1,000,000 = 90,000, which is at least 60,000. The cached value is redelivered and `forceLoad()` runs. A restart at 1,030,000 gives 30,000, so no reload happens, exactly as before. With the age left at 0, both restarts behave as today.

Tests should pin down several cases. A zero or negative age never triggers a reload. A start past the age reloads while still replaying the cached value first. Replaying the cached object does not refresh its timestamp. A new object does refresh it. Reset clears the stamp. A flagged content change is still consumed once when the data is also stale.

@@ -2,12 +2,16 @@
  * Caches the latest result of an AsyncTaskLoader bound to one action and replays it when the
  * loader starts again. A start redelivers the cached value, builds the receiver once through the
  * overridable createReceiver, and forces a background load when nothing is cached or a content
- * change was flagged. deliverResult forwards a value only while the loader is started. Reset
+ * change was flagged. A loader may also declare a maximum age for its cached value; once the value
+ * has reached that age, the next start still redelivers it and then forces a fresh load. A maximum
+ * age of 0 or less disables the check. deliverResult forwards a value only while the loader is
+ * started. Reset
  * cancels work, clears the cache and unregisters the receiver.
  */
 package com.dorbenex.football.client.common.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorbenex.football.client.common.receiver.FragmentBroadcastReceiver;
 import com.dorbenex.football.client.common.util.Logger;
@@ -21,10 +25,40 @@
 
     private D data;
 
+    // Elapsed-realtime moment at which the cached value arrived; 0 when nothing is cached.
+    private long dataTimestamp;
+
+    // Cached values at least this old are reloaded on the next start; 0 or less disables the check.
+    private long maxAgeMillis;
+
     public ActionLoader(Context context, String action) {
         super(context);
 
         this.action = action;
+    }
+
+    public ActionLoader(Context context, String action, long maxAgeMillis) {
+        this(context, action);
+
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // A loader that returns the very same instance from every load never refreshes its timestamp,
+    // so once it has reached the maximum age it reloads on each start.
+    protected boolean isDataStale() {
+        if (this.maxAgeMillis <= 0 || this.data == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.dataTimestamp >= this.maxAgeMillis;
     }
 
     private void releaseData(D data) {
@@ -57,6 +91,11 @@
         D oldData = this.data;
         this.data = data;
 
+        // A new object restarts the age of the cache; redelivering the cached value keeps it.
+        if (data != oldData) {
+            this.dataTimestamp = data != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -76,8 +115,9 @@
             this.receiver = createReceiver();
         }
 
-        // takeContentChanged also clears the flag, so one flagged change causes one reload.
-        if (takeContentChanged() || this.data == null) {
+        // takeContentChanged also clears the flag, so one flagged change causes one reload. It is
+        // asked first so the flag is cleared even when the cache is missing or stale.
+        if (takeContentChanged() || this.data == null || isDataStale()) {
             forceLoad();
         }
     }
@@ -98,6 +138,8 @@
             this.data = null;
         }
 
+        this.dataTimestamp = 0L;
+
         if (this.receiver != null) {
             android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
             this.receiver = null;
